The result calculation for a skin log is one deep nested if/else tree in which the same rules repeat across branches. Short sleep, oily food and exercise are each tested in several places, and some combinations are handled twice in slightly different shapes. This makes it hard to see which answer outranks which, or to check that a branch is right. The calculation can also only run on a stored SkinLog's raw ints. Please restate the rules in a readable order and make them callable with the answer enums directly. Every combination of answers must still map to the outcome it gives today.

Right now calculate(SkinLog) does two jobs at once. First it turns the log's four stored ints into enum constants by indexing SkinLogFeeling.values(), SkinLogSleep.values(), SkinLogExercise.values() and SkinLogOilyFood.values(). Then it runs a nested decision tree that assigns one of the thirteen constants to a local result variable and returns it. Because the two jobs share one method, the decision rules cannot be reached without first building a SkinLog whose ints line up with the enums' declaration order. Anything that wants to check the rules has to go through that encoding.

The tree also tests the same facts many times. Oily food is checked in six separate ternaries. Exercise is checked in four places. The FROM_6_TO_7_HOURS sleep test appears twice, once under BAD and once under every other feeling. The BAD branch and the catch-all branch end in almost the same sub-tree, and the existing comments have to explain how they differ. In words, the rule is simple, and the code does not read that way.

I start by writing out what the tree actually returns. If sleep is LESS_THAN_6_HOURS, the outcome depends only on feeling: MEH gives FEELING_MEH_SLEEPING_LESS, AWFUL gives FEELING_AWFUL_SLEEPING_LESS, and anything else gives SLEEPING_LESS. With any other sleep value, MEH gives FEELING_MEH_EATING_UNHEALTHY when oilyFood is EAT and FEELING_MEH otherwise, and AWFUL behaves the same way with its own pair. For BAD, EAT gives EATING_UNHEALTHY no matter what the exercise answer is. For the remaining feelings, EAT gives REGULAR_EXERCISE_EATING_UNHEALTHY with HAVE_EXERCISE and EATING_UNHEALTHY without it, at both the FROM_6_TO_7_HOURS level and the higher level. Without EAT, BAD and the remaining feelings agree. FROM_6_TO_7_HOURS gives REGULAR_EXERCISE_SLEEPING_LESS or SLEEPING_NOT_ENOUGH depending on exercise, and any other sleep gives REGULAR_EXERCISE or SLEEPING_ENOUGH.

Seen this way, the real order of precedence is clear. A MEH or AWFUL feeling always names the result. For those two feelings, short sleep outranks oily food, and exercise is never read. For every other feeling, short sleep comes first. Oily food comes next, and exercise softens it unless the feeling is BAD. Only after that do the sleep level and exercise pick among the four remaining outcomes. The only place where BAD differs from the other feelings is that single softening step. The current tree hides this by giving BAD a whole sub-tree of its own.

So I split the method. calculate(SkinLog) keeps its signature and its index decoding unchanged, so the ArrayIndexOutOfBoundsException for an out-of-range int stays exactly as it is. It then hands the four enums to a new public static overload, calculate(SkinLogFeeling, SkinLogSleep, SkinLogExercise, SkinLogOilyFood). That overload reduces the answers to four booleans: sleepingLess, sleepingNotEnough, exercising and eatingUnhealthy. It then applies the rules top to bottom with early returns. The MEH and AWFUL cases share a small private helper, pickFeelingResult, which takes the three constants to choose from. Their logic is identical, and only the constants differ.

I also considered keeping the nested shape and just removing the duplicated BAD sub-tree. That would still leave the reader tracking four levels of nesting to learn that short sleep dominates. Another option is a lookup table keyed on all four answers. That would be exhaustive but opaque: the rules would turn into a grid of constants with no visible ordering. It would also tie the table's size to how many constants SkinLogFeeling and SkinLogSleep declare. The flat rule list keeps the precedence readable and still covers every input.

Early returns also remove the mutable result local and the comment claiming it is never null. Each path now returns a constant directly, so the compiler enforces that every path produces a value.

I walk through some concrete inputs to make sure nothing shifts. First take GOOD, FROM_6_TO_7_HOURS, HAVE_EXERCISE, EAT. Today this reaches the catch-all branch, then the FROM_6_TO_7_HOURS branch, then the exercise branch, and the EAT ternary gives REGULAR_EXERCISE_EATING_UNHEALTHY. Under the new rules the feeling is neither MEH nor AWFUL and sleep is not short. Oily food is eaten, exercising is true and the feeling is not BAD, so the result is again REGULAR_EXERCISE_EATING_UNHEALTHY. With BAD and the same other answers, today's BAD branch returns EATING_UNHEALTHY as soon as it sees EAT. The new rules reach the same oily-food step, find the feeling is BAD and return EATING_UNHEALTHY.

A second check is MEH, LESS_THAN_6_HOURS, any exercise, EAT. Today the short-sleep branch returns FEELING_MEH_SLEEPING_LESS without reading oily food. In the new code the MEH check comes first and passes sleepingLess as true to pickFeelingResult, which returns the sleeping-less constant, FEELING_MEH_SLEEPING_LESS. Testing feeling before sleep is safe because, in today's code, MEH and AWFUL pick their own constants in both sleep branches. Moving the feeling check to the top changes only the order of evaluation, not the outcome.

The sleep levels need care. Today the else after the FROM_6_TO_7_HOURS test catches any sleep value that is neither of the two named ones. The new final return does the same, because it is reached whenever sleepingLess and sleepingNotEnough are both false. I keep a comment saying so, since the old comment made the same point. For exercise and oily food only HAVE_EXERCISE and EAT are compared, as before, so any other constants those enums declare still count as "no".

The new overload is public, so it can receive null, which the decoding path never produced. With the rules written as == comparisons, a null answer simply fails every match. A null feeling is also not BAD, so it is treated like GOOD. This is predictable and does not throw, and I state it in the javadoc rather than adding a guard that the SkinLog path does not need.

Callers are not affected. SkinLogDetailsActivity and SkinLogResultDialog look up SkinLogResult.values()[skinLog.getResult()], so the stored result is an ordinal. For that reason I leave the order, names and constructor arguments of the thirteen constants untouched. The stored result is probably written from calculate(...).ordinal() elsewhere, and that path keeps working because calculate(SkinLog) returns the same constant for every input.

The file header describes calculate as walking a tree that checks sleep first. That is no longer how the code reads, so I rewrite the header to give the real order and mention the enum entry point. I also extend the javadoc of calculate(SkinLog) to say that it decodes the ints and delegates. The long comment about BAD in the old tree goes away with the tree, and its content becomes one short comment at the oily-food step plus one at the no-oily-food step.

The test I want is exhaustive. Loop over every constant of the four answer enums. For each combination, compare the new overload against an expected outcome derived from the behaviour described above. Also check that calculate(SkinLog), built from the same ordinals, returns the same constant as the overload. The cases most worth pinning down are BAD against GOOD with EAT and HAVE_EXERCISE at each sleep level, MEH and AWFUL with short sleep and EAT, and the highest sleep constant, to confirm it still lands in the "enough sleep" outcomes.

@@ -1,9 +1,11 @@
 /*
  * Turns a skin log's answers into one of thirteen outcome constants, each carrying a description
  * string and two background drawables. calculate reads the SkinLog's stored ints as positions in
- * SkinLogFeeling, SkinLogSleep, SkinLogExercise and SkinLogOilyFood. It then walks a decision tree
- * that checks sleep under six hours first, then feeling, then oily food and exercise. The
- * constants and getters only hold resource ids for display.
+ * SkinLogFeeling, SkinLogSleep, SkinLogExercise and SkinLogOilyFood and hands them to the
+ * enum-based calculate, which applies flat rules in order: a meh or awful feeling first, then
+ * sleep under six hours, then oily food (softened by exercise unless the feeling is BAD), and
+ * finally the sleep level and exercise. The constants and getters only hold resource ids for
+ * display.
  */
 package com.talvafen.models.skinlog;
 
@@ -51,7 +53,9 @@
     private int descBackgroundResId;
 
     /**
-     * Calculates the {@link SkinLogResult} corresponding with the given {@link SkinLog}
+     * Calculates the {@link SkinLogResult} corresponding with the given {@link SkinLog}. The stored
+     * ints are read as positions in the answer enums and the answers are then passed to
+     * {@link #calculate(SkinLogFeeling, SkinLogSleep, SkinLogExercise, SkinLogOilyFood)}.
      *
      * @param skinLog The {@link SkinLog} to use
      * @return The {@link SkinLogResult} value that combines all the parameters of the {@link SkinLog}
@@ -67,82 +71,66 @@
         SkinLogExercise exercise = SkinLogExercise.values()[skinLog.getExercise()];
         SkinLogOilyFood oilyFood = SkinLogOilyFood.values()[skinLog.getOilyFood()];
 
-        // determine the result enum
-        SkinLogResult result;
-        // Short sleep overrides everything else: oily food and exercise are not read on this
-        // branch, so MEH with short sleep gives FEELING_MEH_SLEEPING_LESS whatever was eaten.
-        if (sleep == SkinLogSleep.LESS_THAN_6_HOURS) {
-            // AWESOME, GOOD and BAD with short sleep all give plain SLEEPING_LESS.
-            if (feeling == SkinLogFeeling.MEH) {
-                // meh feeling + short sleep
-                result = FEELING_MEH_SLEEPING_LESS;
-            } else if (feeling == SkinLogFeeling.AWFUL) {
-                // awful feeling + short sleep
-                result = FEELING_AWFUL_SLEEPING_LESS;
-            } else {
-                // only sleeping less
-                result = SLEEPING_LESS;
-            }
-        } else {
-            // good sleep
-            if (feeling == SkinLogFeeling.MEH) {
-                // meh feeling + bad food choice
-                result = oilyFood == SkinLogOilyFood.EAT ? FEELING_MEH_EATING_UNHEALTHY : FEELING_MEH;
-            } else if (feeling == SkinLogFeeling.AWFUL) {
-                // awful feeling + bad food choice
-                result = oilyFood == SkinLogOilyFood.EAT ? FEELING_AWFUL_EATING_UNHEALTHY : FEELING_AWFUL;
-            } else if (feeling == SkinLogFeeling.BAD) {
-                // For BAD, oily food outranks sleep and exercise. BAD with six to seven hours,
-                // exercise and oily food gives EATING_UNHEALTHY, while GOOD with the same answers
-                // gives REGULAR_EXERCISE_EATING_UNHEALTHY. Without oily food, BAD maps exactly as
-                // AWESOME and GOOD do.
-                if (oilyFood == SkinLogOilyFood.EAT) {
-                    // only eating unhealthy
-                    result = EATING_UNHEALTHY;
-                } else {
-                    // which sleep pattern?
-                    if (sleep == SkinLogSleep.FROM_6_TO_7_HOURS) {
-                        // sleeping not enough
-                        result = exercise == SkinLogExercise.HAVE_EXERCISE ?
-                                REGULAR_EXERCISE_SLEEPING_LESS : SLEEPING_NOT_ENOUGH;
-                    } else {
-                        // case for more than 7 hours
-                        result = exercise == SkinLogExercise.HAVE_EXERCISE ?
-                                REGULAR_EXERCISE : SLEEPING_ENOUGH;
-                    }
-                }
-            } else {
-                // which sleep pattern?
-                if (sleep == SkinLogSleep.FROM_6_TO_7_HOURS) {
-                    // sleeping not enough
-                    if (exercise == SkinLogExercise.HAVE_EXERCISE) {
-                        // With exercise, oily food replaces the short-sleep part of the result:
-                        // six to seven hours plus exercise plus oily food gives
-                        // REGULAR_EXERCISE_EATING_UNHEALTHY.
-                        result = oilyFood == SkinLogOilyFood.EAT ?
-                                REGULAR_EXERCISE_EATING_UNHEALTHY : REGULAR_EXERCISE_SLEEPING_LESS;
-                    } else {
-                        // Without exercise, oily food outranks the sleep shortfall.
-                        result = oilyFood == SkinLogOilyFood.EAT ?
-                                EATING_UNHEALTHY : SLEEPING_NOT_ENOUGH;
-                    }
-                } else {
-                    // case for more than 7 hours
-                    if (exercise == SkinLogExercise.HAVE_EXERCISE) {
-                        // Any sleep value other than LESS_THAN_6_HOURS and FROM_6_TO_7_HOURS
-                        // reaches this branch.
-                        result = oilyFood == SkinLogOilyFood.EAT ?
-                                REGULAR_EXERCISE_EATING_UNHEALTHY : REGULAR_EXERCISE;
-                    } else {
-                        result = oilyFood == SkinLogOilyFood.EAT ?
-                                EATING_UNHEALTHY : SLEEPING_ENOUGH;
-                    }
-                }
-            }
+        return calculate(feeling, sleep, exercise, oilyFood);
+    }
+
+    /**
+     * Calculates the {@link SkinLogResult} for the given answers, without needing a stored
+     * {@link SkinLog}. A null answer matches none of the specific answers checked below.
+     *
+     * @param feeling  How the user felt
+     * @param sleep    How long the user slept
+     * @param exercise Whether the user exercised
+     * @param oilyFood Whether the user ate oily food
+     * @return The {@link SkinLogResult} value that combines all the given answers
+     */
+    public static SkinLogResult calculate(SkinLogFeeling feeling, SkinLogSleep sleep, SkinLogExercise exercise,
+            SkinLogOilyFood oilyFood) {
+        boolean sleepingLess = sleep == SkinLogSleep.LESS_THAN_6_HOURS;
+        boolean sleepingNotEnough = sleep == SkinLogSleep.FROM_6_TO_7_HOURS;
+        boolean exercising = exercise == SkinLogExercise.HAVE_EXERCISE;
+        boolean eatingUnhealthy = oilyFood == SkinLogOilyFood.EAT;
+
+        // A meh or awful feeling always names the result: short sleep outranks oily food there,
+        // and exercise is never read for these feelings.
+        if (feeling == SkinLogFeeling.MEH) {
+            return pickFeelingResult(sleepingLess, eatingUnhealthy, FEELING_MEH_SLEEPING_LESS,
+                    FEELING_MEH_EATING_UNHEALTHY, FEELING_MEH);
+        }
+        if (feeling == SkinLogFeeling.AWFUL) {
+            return pickFeelingResult(sleepingLess, eatingUnhealthy, FEELING_AWFUL_SLEEPING_LESS,
+                    FEELING_AWFUL_EATING_UNHEALTHY, FEELING_AWFUL);
         }
 
-        // Every branch above assigns exactly one constant, so the result is never null.
-        return result;
+        // For every other feeling, short sleep overrides oily food and exercise.
+        if (sleepingLess) {
+            return SLEEPING_LESS;
+        }
+
+        // Oily food outranks the sleep level. Exercise softens it, except when the feeling is BAD.
+        if (eatingUnhealthy) {
+            return exercising && feeling != SkinLogFeeling.BAD ?
+                    REGULAR_EXERCISE_EATING_UNHEALTHY : EATING_UNHEALTHY;
+        }
+
+        // Without oily food, BAD maps exactly as AWESOME and GOOD do.
+        if (sleepingNotEnough) {
+            return exercising ? REGULAR_EXERCISE_SLEEPING_LESS : SLEEPING_NOT_ENOUGH;
+        }
+
+        // Any sleep value other than LESS_THAN_6_HOURS and FROM_6_TO_7_HOURS counts as enough sleep.
+        return exercising ? REGULAR_EXERCISE : SLEEPING_ENOUGH;
+    }
+
+    /**
+     * Picks the result for a meh or awful feeling, given that feeling's three possible outcomes.
+     */
+    private static SkinLogResult pickFeelingResult(boolean sleepingLess, boolean eatingUnhealthy,
+            SkinLogResult sleepingLessResult, SkinLogResult eatingUnhealthyResult, SkinLogResult plainResult) {
+        if (sleepingLess) {
+            return sleepingLessResult;
+        }
+        return eatingUnhealthy ? eatingUnhealthyResult : plainResult;
     }
 
     SkinLogResult(int descriptionResId, int backgroundResId, int descBackgroundResId) {
